The parse method is hard to follow. It lists the three field names once in a negated guard that skips unknown tags, then checks them again in three separate ifs. It only works because of where nextText leaves the parser, and a long comment has to explain that. Each field should be matched once, with unknown tags as the fallback. Parsing results must not change.

Today, on each START_TAG, parse first tests the tag name against all three field names in a negated guard. If none match, it hands the tag to UnknownSOAPObject and breaks out of the switch. If one matches, it falls through to three independent ifs that test the same three names again, calling parser.getName() each time. Those ifs are not mutually exclusive as written. They stay correct only because nextText leaves the parser on the matched child's end tag, which has the same name, so the later tests fail. The inline comment exists to explain that, and the file header even points out that parse avoids an else-if chain. So every field name appears twice, and anyone adding a fourth field has to update both the guard and the ifs, or the new tag silently goes to UnknownSOAPObject.

I want a single if / else-if chain on a name read once into a local, with the UnknownSOAPObject skip as the final else. One shared break then closes the case for both paths. I considered keeping the guard and only turning the three ifs into else-ifs. That still lists each name twice, so the duplication that makes the method fragile would remain. A lookup table or reflection would be heavier than three string fields need and would not match the rest of the class. Reading the name into a local is safe because it is read before anything advances the parser, and each branch calls nextText or the unknown parser at most once.

The comments also have to change. The inline explanation about non-exclusive ifs becomes false and gives way to a short note: nextText leaves the parser on the child's end tag, unknown tags are skipped, and either way next() resumes after it. The header sentence about testing names "one after another instead of through an else-if chain" must also be reworded to describe the chain. The local is declared directly inside the switch's only case group, which Java allows because its scope is the switch block and no other case follows.

The observable results stay the same. For a child element like PASSENGER_ID with text 1, the current code passes the guard, skips the FLIGHT_SEGMENT if, stores "1" in _PASSENGER_ID, and the TICKET_NO test fails against the end tag. The new chain checks FLIGHT_SEGMENT, then matches PASSENGER_ID and stores "1", with no further tests. For an unrelated element such as a FOO child, both versions compare against all three names and then call UnknownSOAPObject.parse before the break. Exceptions are still only printed, and fields already set keep their values.

A test should parse a fragment holding all three children plus an unknown sibling in between. It should then assert that _FLIGHT_SEGMENT, _PASSENGER_ID and _TICKET_NO hold "0", "1" and "4790000000011", the values the refund rules test already uses, and that a field missing from the input stays null.

@@ -1,8 +1,7 @@
 /*
  * Holds FLIGHT_SEGMENT, PASSENGER_ID and TICKET_NO strings in the rerurnticket namespace. toXml
- * writes them as child elements and parse reads them back. parse first sends any other tag to
- * UnknownSOAPObject, then tests the three names one after another instead of through an else-if
- * chain.
+ * writes them as child elements and parse reads them back. parse picks the field through a single
+ * else-if chain on the tag name and sends any other tag to UnknownSOAPObject.
  */
 package com.neusoft.szair.model.returnticket;
 
@@ -79,24 +78,18 @@
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Any tag other than these three is skipped through UnknownSOAPObject, and the
+					// A known child is read with nextText, which leaves the parser on that child's
+					// end tag; any other tag is skipped through UnknownSOAPObject. Either way the
 					// break leaves the switch so next() resumes after it.
-					if (!"FLIGHT_SEGMENT".equals(parser.getName()) && !"PASSENGER_ID".equals(parser.getName())
-							&& !"TICKET_NO".equals(parser.getName())) {
+					String tagName = parser.getName();
+					if ("FLIGHT_SEGMENT".equals(tagName)) {
+						_FLIGHT_SEGMENT = parser.nextText();
+					} else if ("PASSENGER_ID".equals(tagName)) {
+						_PASSENGER_ID = parser.nextText();
+					} else if ("TICKET_NO".equals(tagName)) {
+						_TICKET_NO = parser.nextText();
+					} else {
 						new UnknownSOAPObject().parse(soapBinding, parser);
-						break;
-					}
-					// The three ifs are not exclusive, yet at most one fires. After nextText the
-					// parser sits on the matched child's end tag, which has the same name. So for
-					// <TICKET_NO>9</TICKET_NO> only the last test matches, and it stores "9".
-					if ("FLIGHT_SEGMENT".equals(parser.getName())) {
-						_FLIGHT_SEGMENT = parser.nextText();
-					}
-					if ("PASSENGER_ID".equals(parser.getName())) {
-						_PASSENGER_ID = parser.nextText();
-					}
-					if ("TICKET_NO".equals(parser.getName())) {
-						_TICKET_NO = parser.nextText();
 					}
 					break;
 				}
